The push tests claim more than they check. The header says both posted notifications are checked for channel, priority, text and tap intent, but the data-only notification is only checked for its fallback title and text. A comment says a repeated action path replaces its notification, and the first test's name says each finished seller page registers the token, yet neither is exercised. A service that forgets the token after one registration, or that stacks repeated notifications, would still pass. The tests should pin down every behaviour they describe, so that such regressions are caught.

The first test stores a token through `onNewToken` before any activity exists. It launches the activity and finishes one seller page, then checks that the last evaluated script carries `"token-1"` and the relative fetch to the push device endpoint. Next it evaluates a marker and finishes a page on another host, and checks that the marker is still the last script. That proves one registration and proves that foreign hosts are ignored. The test is named `newTokenIsRegisteredByEachFinishedSellerPageOnly`, though, and "each" is never checked. If the service or activity cleared the pending token after the first registration, every current assertion would still hold. After the foreign-host finish, the last script is `"marker"` either way.

That gap matters for the page's job. The token only reaches the server from inside a seller page. A reload or a later navigation to a seller page should register it again, rather than relying on the first page having succeeded. The marker already there gives a clean way to check this. After the foreign-host finish the last script is `"marker"`. If I finish a seller page once more, the last script has to change to a registration script with the same token and endpoint. If the token had been used up, nothing new is evaluated and `"marker"` remains, so the `contains` checks fail. I reuse exactly the seller URL the test already uses, not a different path. That way the new case depends only on "seller page registers" and not on any guess about how the code decides a URL is a seller page.

The second test posts a notification message for `/seller/mobile/visits/7` and a data-only message for `/seller/mobile/visits/8`. It checks that two notifications exist. For the first it checks channel `svc_one_access`, `PRIORITY_HIGH`, title, text, and a content intent that targets `MainActivity` with the `actionPath` extra. For the data-only one it checks only the fixed title "SVC ONE 방문 요청" and text "새 방문 승인 요청이 있습니다.". The header comment says both are checked for channel, priority, text and tap intent, so it overstates the coverage. A data-only branch that built its notification on a different channel, left the default priority, or attached no `contentIntent` would pass today. The last case is the worst, because tapping such a notification would not open the visit at all. I add the same channel, priority and intent assertions to the `fixed` notification. Its saved intent must name `MainActivity` and carry `/seller/mobile/visits/8`.

The comment above the lookups says notification ids are the action path's hashCode, "so each path gets its own notification and a repeat of a path replaces it". The first half is checked, since two different paths give two notifications. The second half is not. A service that used an incrementing counter for ids would still post two notifications here. The `getNotification(path.hashCode())` lookups would then return null, which would fail, so the hashCode part is covered indirectly. The replacement behaviour itself is never observed. To pin it down, I send a third message after all existing checks. It is a notification message for `/seller/mobile/visits/7` again, with a new title and body. Afterwards `posted.size()` must still be 2. The notification under the path's hashCode must show the new title and text, and it must still route taps to `/seller/mobile/visits/7`.

I put the repeat at the very end on purpose. If I posted it before the original assertions, the first notification's title would already be the new one. Then I would have to drop or rewrite the existing checks on "방문 요청" and its body, and those checks must stay. Posting it last keeps every current assertion exactly as it is and adds the replacement check on top. `ShadowNotificationManager` keys its active notifications by tag and id. A second `notify` with the same id replaces the entry, so `size()` is a faithful measure here.

Take the repeat message as a worked example. With the behaviour the comment describes, the id is `"/seller/mobile/visits/7".hashCode()` for both the first and the third message. The manager holds two entries, and the lookup returns the notification titled "방문 요청 재접수". With a counter-based or random id, the manager would hold three entries and `assertEquals(2, posted.size())` fails. If the service instead skipped re-posting an existing path, the size stays 2 but the title is still "방문 요청", and the title check fails. The test now tells these cases apart.

For the token test, take the same kind of example. With a service that keeps the token, the second `onPageFinished` on the seller URL evaluates a script containing `"token-1"`, and `again` passes both `contains` checks. With a service that clears the token once it is registered, `getLastEvaluatedJavascript()` still returns `"marker"`, and the assertion fails.

For the new body text I avoid personal names and write a neutral sentence, "방문 요청이 다시 접수되었습니다.", with the title "방문 요청 재접수". Both differ from the originals, so a stale notification cannot match by accident. The repeat bundle sets `gcm.n.e` as the first payload does, so it is parsed as a notification message and takes the title and body path rather than the fixed fallback.

Finally the header comment has to match the tests. I extend it to say that each later seller page registers the token again, and that a repeated action path replaces its notification instead of adding one. The comment above the data-only lookup also gets a clause saying the fixed notification shares the channel, priority and tap route. No production code changes, and no existing assertion is removed or loosened. The test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SVCOneFirebaseMessagingService working with MainActivity. One test shows a
  * new FCM token held until a seller page finishes loading, then registered by a script run in that
- * page. The other posts notifications from a notification message and a data-only message and
- * checks their channel, priority, text and tap intent.
+ * page, and registered again by each later seller page. The other posts notifications from a
+ * notification message and a data-only message, checks their channel, priority, text and tap
+ * intent, and checks that a repeated action path replaces its notification instead of adding one.
  */
 package com.pellavex.seller;
 
@@ -43,6 +44,12 @@
         webView.evaluateJavascript("marker", null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://other.example/");
         assertEquals("marker", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Registering once does not use the token up: the next finished seller page registers it
+        // again, so a reload or a later navigation keeps the device known to the server.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://seller-portal.example/seller/mobile");
+        String again = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(again.contains("\"token-1\"") && again.contains("fetch('/api/seller/mobile-push/devices'"));
     }
 
     @Test
@@ -76,9 +83,30 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/seller/mobile/visits/7", open.getStringExtra("actionPath"));
 
-        // Without a notification part, a fixed title and text are used.
+        // Without a notification part, a fixed title and text are used, on the same channel and
+        // priority and with the same tap route as a notification message.
         Notification fixed = posted.getNotification("/seller/mobile/visits/8".hashCode());
+        assertEquals("svc_one_access", fixed.getChannelId());
+        assertEquals(Notification.PRIORITY_HIGH, fixed.priority);
         assertEquals("SVC ONE 방문 요청", fixed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("새 방문 승인 요청이 있습니다.", fixed.extras.getString(Notification.EXTRA_TEXT));
+        Intent openFixed = shadowOf(fixed.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openFixed.getComponent().getClassName());
+        assertEquals("/seller/mobile/visits/8", openFixed.getStringExtra("actionPath"));
+
+        // A second message for an already posted path replaces that notification rather than
+        // adding a third one, and the replacement shows the newer title and text.
+        Bundle repeat = new Bundle();
+        repeat.putString("gcm.n.e", "1");
+        repeat.putString("gcm.n.title", "방문 요청 재접수");
+        repeat.putString("gcm.n.body", "방문 요청이 다시 접수되었습니다.");
+        repeat.putString("actionPath", "/seller/mobile/visits/7");
+        service.onMessageReceived(new RemoteMessage(repeat));
+        assertEquals(2, posted.size());
+        Notification replaced = posted.getNotification("/seller/mobile/visits/7".hashCode());
+        assertEquals("방문 요청 재접수", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("방문 요청이 다시 접수되었습니다.", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/seller/mobile/visits/7",
+                shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("actionPath"));
     }
 }
